A push that opens the appointment screen through the "pushData" extra only works when the page index arrives as an int. A numeric string is ignored, and a number outside the three pages still moves the pager. The extra should be accepted in either form, and anything that is not a real page index should leave the pager alone.

Right now setTab reads the extra with getIntExtra("pushData", -1). The only thing it rules out is -1, and every other value goes to vp_no.setCurrentItem. That causes two problems.

First, push payloads and notification intents often carry their values as strings. If the extra is stored as a String, getIntExtra cannot cast it and quietly returns the default. So pushData="2" gives -1 and the pager stays on the first page, even though the sender asked for the third.

Second, a numeric value that is not a page index still reaches the pager. With pushData=5 the current code calls setCurrentItem(5). A ViewPager-style pager then probably clamps that to the last page, so a malformed request jumps to the RefuseFragment page. Negative values other than -1 probably clamp to page 0. Neither is what the sender meant, and a wrong value should be treated like no request at all.

I want setTab to read the raw value from the intent's extras Bundle. An Integer is taken as it is. A String is trimmed and parsed, and if parsing fails the value counts as no request. The result is used only when it is at least 0 and below views.size(). That list is probably the three-fragment page list, so the bound follows the real page count instead of a hard-coded 2. An alternative is to keep getIntExtra and add a second getStringExtra lookup. Reading the extra once and branching on its type is simpler, and it avoids the cast warning entirely.

Examples under the new lines: pushData=2 as an int goes to page 2, as before. pushData="2" now goes to page 2 instead of being ignored. pushData=5 and pushData="abc" both leave the pager where it is. A missing extra, or an intent with no extras Bundle, also leaves it unchanged. onNewIntent already calls setIntent before setTab, so the same rules apply to later pushes.

Bundle needs an import. The comment on setTab has to describe the new accepted forms. A test should cover an int extra, a string extra, a value out of range, an unparsable string and a missing extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,10 +150,22 @@
     }
     
     private void setTab(){
-        // -1 means no extra, and the pager stays where it is; for example pushData=2 jumps to the
-        // RefuseFragment page.
-        final int value = getIntent().getIntExtra("pushData", -1);    
-        if(value != -1){
+        // The extra may arrive as an int or as numeric text. A missing extra, or one that is not a
+        // valid page index, leaves the pager where it is; for example pushData=2 or "2" jumps to
+        // the RefuseFragment page.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("pushData");
+        int value = -1;
+        if (extra instanceof Integer) {
+            value = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                value = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if(value >= 0 && value < views.size()){
         	vp_no.setCurrentItem(value);
         }
     }
